Reading a history data node back from the database can pick up the wrong node type. The cursor the history database hands over is selected with a key pattern that also matches the rows of other nodes stored under longer prefixes. The reader accepts any key that merely contains the type key, and the last such row wins. So a nested node's type can overwrite the outer node's. The type should come from the node the rows were written for, either the one under a given prefix or else the outermost one. Reopening a screen from history depends on it.

The node stores its type as a single row whose key is the prefix passed to getDbValues followed by the type key, "dataNodeType". The cursor constructor walks every row of the cursor. For each row whose key contains that text it assigns type from column 2. There are two weak points here. Containment is much looser than the way the key was built. And because the loop keeps assigning, the last matching row wins rather than the one that belongs to this node.

That matters because of how the cursor is produced. The history database handler queries the values table by history id and a key LIKE pattern, and passes the cursor straight to this constructor. A LIKE pattern on a prefix also returns rows written under longer prefixes. Any node nested inside another, or stored alongside it with a prefix that starts the same way, therefore lands in the same cursor. Every one of those nodes writes its own type row, and every one of those keys contains "dataNodeType".

Take rows "page_dataNodeType" with value 3 and "page_sub_dataNodeType" with value 7, in that order. Today the loop sets type to 3 and then overwrites it with 7, so the outer node comes back with the nested node's type. If the rows arrive the other way round, the answer flips, so the result even depends on row order, which the query does not fix.

I see two ways a reader can know which row is its own. When the caller knows the prefix the node was written with, the only correct row is the one whose key equals that prefix plus the type key. That is the exact inverse of prepareKey. When the caller does not know the prefix, as with the existing one-argument constructor, the most sensible rule is to take the outermost node. Every node's type key ends with the same suffix, and the outermost node's key has the shortest prefix, so the shortest matching key identifies it. Matching on the end of the key instead of anywhere inside it also stops a key that only happens to contain the text from being read as a type.

I will add a constructor taking the cursor and a key prefix. The existing constructor keeps its signature and delegates with a null prefix, so the database handler's call still compiles and now gets the outermost type. With the example rows, the one-argument constructor yields 3 whichever order they come in. The two-argument constructor with "page_sub_" yields 7, and with "page_" yields 3. For a cursor holding only one node's rows, as most history entries probably do, nothing changes: the single row matches, and its value is read as before.

The key test goes into a small protected static helper next to prepareKey. It says whether a stored key is the key written for a given field under a given prefix. I make it protected and static like the prepareDbValue family. Subclasses probably read their own fields from the same cursor with the same loose containment. They can then match their keys the same way, without each one rebuilding the prefix logic. I am not changing the subclasses here. This fix is about the base node's own type row, and the subclasses still have to be checked one by one. The helper also treats a null stored key as no match. The old loop would have thrown on a row with a NULL key column. That case comes along naturally with the helper and is not the point of the change.

I deliberately leave the write side alone. getDbValues and prepareKey keep producing exactly the same keys and values. Saved history rows therefore stay readable, and equals, which compares the written rows, behaves as before. I also keep the cursor handling as it is: moveToFirst, iterate to the end, read column 1 as the key and column 2 as the value. Callers that reuse the cursor afterwards see it left in the same state. When no row matches, type stays at its default of zero, exactly as today.

One subtle edge is duplicate rows with the same key, which the database should not contain for one node. With an exact prefix they are equally long. The shortest-length comparison is strict, so the first one read is kept, where the old loop kept the last. I consider that acceptable, because both rows claim to be the same field of the same node. With a null prefix, two different nodes at the same depth could also tie on length, and again the first wins. That is no worse than today's arbitrary last-wins. In the loop I use continue to skip non-matching rows. Inside a do-while, continue still evaluates moveToNext, so no row is skipped twice and the loop still ends.

A test should build a cursor with the two example rows in both orders. It should assert that the one-argument constructor gives 3 both times, and that the prefixed constructor gives 7 for "page_sub_" and 3 for "page_". It should also include a row whose key contains "dataNodeType" in the middle, such as "page_dataNodeTypeOld". That row must be ignored by both constructors. A cursor with a NULL key row should be skipped rather than throw. A round trip through getDbValues with some prefix and back through the prefixed constructor should restore the original type. The comments on the class, getDbValues and the constructors need updating so that they say which row is read and that the same prefix has to be used on both sides.

@@ -8,6 +8,8 @@
 /**
  * What a history entry needs to reopen its screen beyond its type. Stored in the history database
  * as key/value rows: {@link #getDbValues(String)} writes them, the Cursor constructors read them.
+ * A cursor may also hold the rows of other nodes stored under longer prefixes; the readers only
+ * take the rows that belong to the node being read.
  */
 public class HistoryDataNode {
 
@@ -29,12 +31,30 @@
 	}
 
 	/**
-	 * Reads the node type from the rows of the cursor (column 1 the key, column 2 the value).
+	 * Reads the node type from the rows of the cursor (column 1 the key, column 2 the value). When
+	 * the rows of several nodes are mixed, the type of the outermost node is taken, that is the one
+	 * whose type key has the shortest prefix.
 	 */
 	public HistoryDataNode(Cursor cursor) {
+		this(cursor, null);
+	}
+
+	/**
+	 * Reads the node type from the rows of the cursor (column 1 the key, column 2 the value) that
+	 * were written by {@link #getDbValues(String)} with the given keyPrefix. Rows of other nodes,
+	 * such as nested ones whose keys merely start with this prefix, are ignored. A null keyPrefix
+	 * takes the outermost node, as {@link #HistoryDataNode(Cursor)} does.
+	 */
+	public HistoryDataNode(Cursor cursor, String keyPrefix) {
+		int bestKeyLength = -1;
 		if (cursor.moveToFirst()) {
 			do {
-				if (cursor.getString(1).contains(NODE_TYPE)) {
+				String storedKey = cursor.getString(1);
+				if (!isKey(storedKey, keyPrefix, NODE_TYPE)) {
+					continue;
+				}
+				if (bestKeyLength < 0 || storedKey.length() < bestKeyLength) {
+					bestKeyLength = storedKey.length();
 					type = cursor.getInt(2);
 				}
 			} while (cursor.moveToNext());
@@ -42,7 +62,8 @@
 	}
 
 	/**
-	 * The fields of this node as rows, each key being keyPrefix plus the field name.
+	 * The fields of this node as rows, each key being keyPrefix plus the field name. Read them back
+	 * with {@link #HistoryDataNode(Cursor, String)} using the same keyPrefix.
 	 */
 	public ArrayList<ContentValues> getDbValues(String keyPrefix) {
 		ArrayList<ContentValues> result = new ArrayList<ContentValues>();
@@ -75,6 +96,20 @@
 	}
 
 	/**
+	 * Whether storedKey is the key written for key under keyPrefix. A null keyPrefix accepts any
+	 * prefix, so only the end of storedKey has to match.
+	 */
+	protected static boolean isKey(String storedKey, String keyPrefix, String key) {
+		if (storedKey == null) {
+			return false;
+		}
+		if (keyPrefix == null) {
+			return storedKey.endsWith(key);
+		}
+		return storedKey.equals(keyPrefix + key);
+	}
+
+	/**
 	 * Nodes are equal when they are of the same class and store the same values.
 	 */
 	@Override
